The settings tab does more work than it needs each time it opens and each time its buttons are tapped. In dark mode it inflates the light screen layout and then throws it away for the dark one, and it does the same with the explanation dialog. That dialog is built even if the user never opens it. Every tap on the reset button or either web-page button builds a new confirmation dialog. Every opening of the explanation repeats the close-button lookup. The tab should open and respond with only the work it needs, and look and behave exactly as it does now.

Right now onCreate calls setContentView(R.layout.tab4) unconditionally. It then reads darkTab4 from MainActivity.isDark, and when the flag is 1 it calls setContentView(R.layout.tab4_dark). The first call is not free. It inflates the whole light layout, and the second call then discards it. The explanation dialog repeats this pattern a few lines further down. It is constructed in onCreate, given dialog_explain as content, and then given dialog_explain_dark when the flag is 1. All of this happens before the user has touched anything, on the path that runs every time the tab's activity is created.

To put numbers on it: with isDark equal to 1, onCreate today performs four layout inflations (tab4, tab4_dark, dialog_explain, dialog_explain_dark), and two of them are thrown away at once. With isDark equal to 0 it performs two, tab4 and dialog_explain. After the rework, dark mode performs one inflation in onCreate (tab4_dark) and light mode performs one (tab4). The dialog layout is inflated only if and when the explanation is first requested, and then only the one that matches the mode.

The fix for the screen layout is simple. The flag only needs to be read before the layout is chosen. Nothing between the old first setContentView and the flag read depends on the content view. darkTab4 comes from a static reference to the main activity, not from any view. So I can read the flag first and make a single setContentView call with a conditional expression that picks tab4_dark or tab4. The existing note about both layouts sharing button ids stays relevant and moves with the call.

For the explanation dialog, I build it lazily instead of eagerly. customDialogExplain is the only place that shows it, and the explain button is the only caller inside the class. So that method is the natural place to construct the dialog on its first call. The construction order has to stay the same as today. requestWindowFeature(Window.FEATURE_NO_TITLE) must come before setContentView, and I keep the existing comment that says so. The one difference is that setContentView now receives the already-chosen layout, so the replaced-content comment about the light layout being overwritten no longer applies and goes away.

The second cost in customDialogExplain is per call. Each time the explanation opens, the method calls show, then does findViewById for closeExplainBtn, then allocates a fresh anonymous listener that replaces the previous one. The dialog instance never changes after construction, so the button never changes either. The lookup and the listener therefore belong in the one-time construction block. After the rework, opening the explanation three times does one lookup and creates one listener, where today it does three of each.

Dialog.setContentView hands the content to the dialog's window immediately, so findViewById on the dialog already works before show. I can wire the close button during construction without showing the dialog first. I build the dialog into a local variable and assign dialog_Explain only after the close button is wired. That way, if a layout ever lacked closeExplainBtn, the null lookup would throw on every call, as it does today. The only difference is that it throws before the dialog appears, rather than after. It would not leave behind a half-built dialog that later shows without a working close button. The method's doc comment currently describes the show-then-lookup order and the listener replacement on every call. I rewrite it to describe the build-once behaviour and the first-call failure.

The three confirmation dialogs follow the same logic. The reset button builds a framework AlertDialog with the message "암기/미암기 기록을 초기화합니다." and the "네"/"아니오" buttons. The gram and wkrmr buttons each build an androidx AlertDialog with "웹에서 페이지를 엽니다.". Every tap goes through a Builder and show(), which creates a new dialog, inflates the alert layout and allocates the positive-button listener again. The content of each dialog is fixed: the message, the buttons and the action never depend on anything that changes between taps. So each one can be built once with create() on its first tap, kept in a field, and shown again with show() afterwards. An AlertDialog dismisses itself when one of its buttons is pressed and can be shown again later, so repeated taps behave as before. Tapping reset twice today builds two dialogs; afterwards it builds one and shows it twice.

I add three private fields for these dialogs. dialog_Init is typed as the framework AlertDialog, matching the import at the top. dialog_Gram and dialog_Wkrmr use the fully qualified androidx type, following the same convention the existing comment explains. They are private because nothing outside the class needs them. dialog_Explain keeps its package-private declaration and name, since other code in the package may refer to it. Only its doc comment changes, because it currently says the dialog is built once in onCreate, which will no longer be true.

I considered dropping the confirmation dialogs entirely, or sharing a single dialog between the two web buttons. Both would change what the user sees or how the code is organised, which is beyond the task. The web buttons call different MainActivity methods, showLinkActivity and showLinkActivity2, so one shared dialog would need its action swapped per tap. That is more fragile than two small cached dialogs. I also considered a single click listener that switches on the view id for all eight buttons. That would cut the number of anonymous classes, but it reshapes the whole of onCreate for a much smaller saving than the redundant inflations, so I leave the button wiring as it is.

One edge case matters for the reset dialog. The positive listener casts Tab1Activity.tab1Context and calls deleteExcept. That cast and the static read happen inside onClick, at the moment the user confirms, not when the dialog is built. Caching the dialog therefore still reaches whichever Tab1Activity the static field points to at confirmation time, even if that activity was recreated after the dialog was first built. The same holds for MainActivity.mainContext in the two web dialogs. The existing comment on the reset button gets a short addition noting that the reference is read at that moment and that the dialog is reused.

Theme and mode do not go stale either. darkTab4 is read only in onCreate, and the onResume comment already says the flag is not re-read there. A lazily built explanation dialog therefore uses exactly the same flag value the eager one would have used. The confirmation dialogs take their appearance from the activity's context, which is the same Tab4Activity.this as before. If the activity is recreated, all the cached fields start out null again in the new instance, so nothing carries over from an old window.

The onDestroy and onBackPressed paths are untouched. A dialog left showing when the activity is destroyed behaves as it does today, since the dialogs are still tied to this activity's window. No caller outside the class is affected. MainActivity only starts this class as the fourth tab, and the existing unit test only asks that the fourth tab is a Tab4Activity, which stays true.

A test should pin down the following. In dark mode the content view comes from tab4_dark and all eight buttons are found. Tapping the explain button twice shows the same dialog instance both times, and its close button dismisses it each time. Tapping reset twice shows the same dialog, and confirming still reaches deleteExcept on the current Tab1Activity. In light mode the explanation dialog uses the light layout.

@@ -34,9 +34,17 @@
     private static final String ADMOB_AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
 
     /**
-     * Built once in onCreate and reused for every show in customDialogExplain.
+     * Built on the first call to customDialogExplain, with only the layout matching darkTab4, and
+     * reused for every later show; null until the explanation is first requested.
      */
     Dialog dialog_Explain;
+    /**
+     * Confirmation dialogs for the record reset and the two web pages. Each is built on the first
+     * tap of its button and shown again on later taps instead of being rebuilt.
+     */
+    private AlertDialog dialog_Init;
+    private androidx.appcompat.app.AlertDialog dialog_Gram;
+    private androidx.appcompat.app.AlertDialog dialog_Wkrmr;
     /**
      * Copy of MainActivity.isDark taken in onCreate; the value 1 switches both the screen and the
      * explanation dialog to their dark layouts.
@@ -46,24 +54,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.tab4);
 
         darkTab4 = ((MainActivity) MainActivity.mainContext).isDark;
-        // The buttons looked up below must exist under the same ids in both tab4 layouts.
-        if (darkTab4 == 1) setContentView(R.layout.tab4_dark);
+        // Only the layout for the current mode is inflated. The buttons looked up below must
+        // exist under the same ids in both tab4 layouts.
+        setContentView(darkTab4 == 1 ? R.layout.tab4_dark : R.layout.tab4);
 
         backPressCloseHandler = new BackPressCloseHandler(this);
 
-
-
-        dialog_Explain = new Dialog(this);
-        // Window features must be requested before content is added to the dialog, so this call
-        // has to precede setContentView.
-        dialog_Explain.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog_Explain.setContentView(R.layout.dialog_explain);
-        // Replaces the light dialog content just set, so the dark layout also has to contain
-        // closeExplainBtn.
-        if (darkTab4 == 1) dialog_Explain.setContentView(R.layout.dialog_explain_dark);
+        // The explanation and confirmation dialogs are not built here; each one is created on
+        // the first tap of its button.
 
 
         Button shareBtn = findViewById(R.id.tab4ShareBtn);
@@ -121,19 +121,23 @@
         initBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the framework AlertDialog imported at the top. Confirming calls
-                // deleteExcept on the Tab1Activity reached through Tab1Activity.tab1Context, and a
+                // Uses the framework AlertDialog imported at the top. The dialog is built on the
+                // first tap and reused afterwards. Confirming calls deleteExcept on the
+                // Tab1Activity reached through Tab1Activity.tab1Context at that moment, and a
                 // missing or wrongly typed reference fails at the cast or the call.
-                new AlertDialog.Builder(Tab4Activity.this)
-                        .setMessage("암기/미암기 기록을 초기화합니다.")
-                        .setPositiveButton("네", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                ((Tab1Activity) Tab1Activity.tab1Context).deleteExcept();
-                            }
-                        })
-                        .setNegativeButton("아니오", null)
-                        .show();
+                if (dialog_Init == null) {
+                    dialog_Init = new AlertDialog.Builder(Tab4Activity.this)
+                            .setMessage("암기/미암기 기록을 초기화합니다.")
+                            .setPositiveButton("네", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    ((Tab1Activity) Tab1Activity.tab1Context).deleteExcept();
+                                }
+                            })
+                            .setNegativeButton("아니오", null)
+                            .create();
+                }
+                dialog_Init.show();
             }
         });
 
@@ -150,23 +154,26 @@
             @Override
             public void onClick(View v) {
                 // Written out in full because the simple name AlertDialog already refers to the
-                // framework class in this file.
-                new androidx.appcompat.app.AlertDialog.Builder(Tab4Activity.this)
-                        .setMessage("웹에서 페이지를 엽니다.")
-                        .setPositiveButton("네", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Delegates to MainActivity.showLinkActivity, the same target as
-                                // the first web slot in Tab3Activity.
-                                try {
-                                    ((MainActivity) MainActivity.mainContext).showLinkActivity();
-                                } catch (ActivityNotFoundException e) {
-                                    e.printStackTrace();
+                // framework class in this file. Built on the first tap and reused afterwards.
+                if (dialog_Gram == null) {
+                    dialog_Gram = new androidx.appcompat.app.AlertDialog.Builder(Tab4Activity.this)
+                            .setMessage("웹에서 페이지를 엽니다.")
+                            .setPositiveButton("네", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // Delegates to MainActivity.showLinkActivity, the same target
+                                    // as the first web slot in Tab3Activity.
+                                    try {
+                                        ((MainActivity) MainActivity.mainContext).showLinkActivity();
+                                    } catch (ActivityNotFoundException e) {
+                                        e.printStackTrace();
+                                    }
                                 }
-                            }
-                        })
-                        .setNegativeButton("아니오", null)
-                        .show();
+                            })
+                            .setNegativeButton("아니오", null)
+                            .create();
+                }
+                dialog_Gram.show();
             }
         });
 
@@ -174,21 +181,25 @@
         wkrmrBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new androidx.appcompat.app.AlertDialog.Builder(Tab4Activity.this)
-                        .setMessage("웹에서 페이지를 엽니다.")
-                        .setPositiveButton("네", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Delegates to MainActivity.showLinkActivity2.
-                                try {
-                                    ((MainActivity) MainActivity.mainContext).showLinkActivity2();
-                                } catch (ActivityNotFoundException e) {
-                                    e.printStackTrace();
+                // Built on the first tap and reused afterwards.
+                if (dialog_Wkrmr == null) {
+                    dialog_Wkrmr = new androidx.appcompat.app.AlertDialog.Builder(Tab4Activity.this)
+                            .setMessage("웹에서 페이지를 엽니다.")
+                            .setPositiveButton("네", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // Delegates to MainActivity.showLinkActivity2.
+                                    try {
+                                        ((MainActivity) MainActivity.mainContext).showLinkActivity2();
+                                    } catch (ActivityNotFoundException e) {
+                                        e.printStackTrace();
+                                    }
                                 }
-                            }
-                        })
-                        .setNegativeButton("아니오", null)
-                        .show();
+                            })
+                            .setNegativeButton("아니오", null)
+                            .create();
+                }
+                dialog_Wkrmr.show();
             }
         });
 
@@ -206,19 +217,28 @@
     }
 
     /**
-     * Shows the prebuilt dialog, then looks up its close button in the dialog's content. A new
-     * listener replaces the old one on each call. If the current dialog layout lacks
-     * closeExplainBtn, the lookup returns null and setting the listener throws.
+     * Shows the explanation dialog, building it on the first call only. Just the layout matching
+     * darkTab4 is inflated, and the close button is looked up and wired once, so later calls only
+     * show the existing dialog. If the chosen layout lacks closeExplainBtn, the lookup returns
+     * null and setting the listener throws before the dialog is kept or shown.
      */
     public void customDialogExplain() {
+        if (dialog_Explain == null) {
+            Dialog dialog = new Dialog(this);
+            // Window features must be requested before content is added to the dialog, so this
+            // call has to precede setContentView.
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            dialog.setContentView(darkTab4 == 1 ? R.layout.dialog_explain_dark : R.layout.dialog_explain);
+            Button closeExplainBtn = dialog.findViewById(R.id.closeExplainBtn);
+            closeExplainBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog_Explain.dismiss();
+                }
+            });
+            dialog_Explain = dialog;
+        }
         dialog_Explain.show();
-        Button closeExplainBtn = dialog_Explain.findViewById(R.id.closeExplainBtn);
-        closeExplainBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog_Explain.dismiss();
-            }
-        });
     }
 
     @Override
